On the member QR card screen, adding a card ignores what the presenter knows about it. The add request goes out even when the card is already in the user's cards, and also while the check for that is still running. In the second case, a late answer from the check can overwrite the result of a successful add.

An add for a card already known to be in the user's cards should send nothing. An add asked for during the check should wait until the check finishes, then go out only if still needed. If the check fails, the waiting add should follow the last known state.

The presenter starts `checkCardExist()` from `onViewAttach()` and stores the answer in `isAdd`. `addCardToMyCards()` never reads that value: its first statement turns the refresh indicator on, and the request chain on `dataManager` follows directly. So the presenter asks whether the card is already there and then ignores the answer at the one point where it matters. The activity calls `presenter.addCardToMyCards()` without any argument, so the decision belongs in the presenter, which holds both the check and its result.

The period while the check is still running is the more awkward part. `isAdd` defaults to false, so during that time false can mean either "not in the cards" or "not known yet". Testing `isAdd` alone would therefore still let an early tap through. There is also an ordering problem, because the check's success callback assigns `isAdd = it` unconditionally. If an add succeeds first and the check then delivers an older false, the flag ends up wrong.

Take a presenter for `userId` "42" whose card is already in the user's cards, with an add asked for before the check answers. Under the present lines the add request for "42" goes out at once, although the check is about to answer true. Under the new lines the call only sets `isAddPending`. When the check answers true, `isAdd` becomes true, `handlePendingAdd()` calls `addCardToMyCards()` again, and that call returns without a request. If the card is not there, today the add can finish first with true, after which the check's false sets `isAdd` back to false. With the new lines the check's false is stored first, the add is sent after it, and a true result leaves `isAdd` true.

I considered simply ignoring an add during the check, but then the user's tap would be lost and would have to be repeated, with nothing on the screen explaining why. Remembering the add costs one more Boolean and keeps the tap meaningful. A Boolean is also enough where a counter might seem natural: several taps during one check should lead to one add request, not several. The flag is cleared before `addCardToMyCards()` is called, so one waiting add is picked up only once.

A failed check needs a deliberate choice. Today a failed check does not prevent an add, and I want to keep that, because the check is only a help and the server probably has the final say anyway. So the error callback also clears `isChecking`, posts its `RxBusShowMessageError` as before, and then picks up the waiting add. `isAdd` keeps its earlier value there, so with the default false the request is sent. If both requests fail, the user can get two error messages, which overlapping requests can already cause today.

I do not want `checkCardExist()` to return early when `isChecking` is already true. If the base class disposes of running requests when the view goes away, which still has to be checked, the flag could stay true, and such a guard would then block every later check. Without the guard, the next attach starts a new check, and its outcome clears the flag. A waiting add also survives until that point. The callbacks probably all arrive on the main thread through `ThreadSchedulers`, so plain fields should do.

The refresh indicator needs little care. The check has already turned it on while an add is waiting. When the check finishes, the indicator goes off, and it goes on again only if the add is really sent. An add that is skipped leaves the indicator alone and posts nothing. This does not cover a second tap while an add request is itself running; that remains as it is. The header comment says that `addCardToMyCards` sends the request without any condition, so it has to change too, as does the remark that the answer is only stored.

Tests should use a check whose answer can be held back. They should pin down that no add request is made before the answer, that true leads to none, and that false leads to exactly one even after two calls. They should also pin down that a failed check with `isAdd` false still leads to one add request, and that a call after a true answer sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Presenter for another member's QR card, identified by userId. On attach it asks whether that
  * card is already in the user's cards and stores the answer in isAdd. addCardToMyCards sends the
- * add request. A true result sets isAdd and posts RxBusUpdateCardsList on the root bus so the
+ * add request unless isAdd is already true, and an add asked for during the check waits until the
+ * check has finished. A true add result sets isAdd and posts RxBusUpdateCardsList on the root bus so the
  * cards list reloads. Each request shows the refresh indicator and clears it on either outcome,
  * and errors are posted as RxBusShowMessageError.
  */
@@ -25,6 +26,12 @@
         var isAdd: Boolean = false
 ): BasePresenterKt<ViewMemberQrCard>() {
 
+    /** True from the start of a card check until it answers or fails. */
+    private var isChecking: Boolean = false
+
+    /** True when an add was asked for during a card check and still waits for its outcome. */
+    private var isAddPending: Boolean = false
+
     override fun onViewAttach() {
         checkCardExist()
     }
@@ -34,26 +41,55 @@
     }
 
     /**
-     * The refresh indicator is turned off on both success and error.
+     * The refresh indicator is turned off on both success and error, and a waiting add is picked
+     * up on both as well.
      */
     private fun checkCardExist() {
+        isChecking = true
         viewState.stateRefreshingView(true)
         dataManager
                 .qr
                 .checkCardExist(userId)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe({
-                    // The answer is only stored in isAdd, and no view method receives it here.
+                    // No view method receives the answer here. It is stored in isAdd, which also
+                    // decides whether a waiting add is still needed.
                     isAdd = it
+                    isChecking = false
                     viewState.stateRefreshingView(false)
+                    handlePendingAdd()
                 }, {
+                    isChecking = false
                     viewState.stateRefreshingView(false)
                     mRxBus.post(RxBusShowMessageError(it))
+                    // isAdd keeps its earlier value, so a failed check does not block the add.
+                    handlePendingAdd()
                 })
                 .addToUndisposable()
     }
 
+    /**
+     * Picks up an add that was asked for while the card check was running.
+     */
+    private fun handlePendingAdd() {
+        if (isAddPending) {
+            isAddPending = false
+            addCardToMyCards()
+        }
+    }
+
+    /**
+     * Sends nothing if the card is already in the user's cards. During a card check the add waits
+     * until the check has finished.
+     */
     fun addCardToMyCards() {
+        if (isChecking) {
+            isAddPending = true
+            return
+        }
+        if (isAdd) {
+            return
+        }
         viewState.stateRefreshingView(true)
         dataManager
                 .qr
